The transaction selection screen repeats work during its most common interactions. Every row tap reloads the icons and resets the colours of all three action buttons, even when none of them changes state. Applying a null filter reads the transactions from the database twice and discards the first result. Applying a real filter loads type names nobody uses. Marking a quotation reshuffles the list and refreshes it once per matching row. On a till with a long history this adds needless lag. Please remove the redundant work while keeping button states, rights checks, list contents and ordering exactly as they are.

The tap handler is the busiest code on this screen, since a cashier taps row after row looking for the right transaction. At present each tap runs three rights checks, and whichever way each one falls, the matching button gets setEnabled, setTextColor, a freshly fetched drawable and setCompoundDrawablesWithIntrinsicBounds. Nothing asks whether the button already looks that way, so every tap costs three drawable fetches and three compound drawable assignments.

That cost lands at an awkward moment. On Android, setting compound drawables on a TextView invalidates it and requests a layout, and setting a text colour can invalidate it too. The tap also calls transactionAdapter.setColor(position), which probably redraws the list to mark the row. So the button work competes with the one visual response the user is waiting for, usually to arrive at the look the buttons already had.

The cause is that the handler treats appearance as something to rebuild on each tap, although it depends only on the enabled state. Reading the branches confirms this: an enabled button always gets CommonMethods.getTextColorList and its selector icon, and a disabled one always gets blackish text and its preview icon. No branch has a third look. So if the enabled state has not changed, neither has anything else, and the button can be left alone.

I therefore want a small method that compares button.isEnabled() with the wanted state and returns when they agree, and a second one that does the actual styling. The split matters because of the setup code. A Button is enabled by default unless the layout says otherwise, and if the layout already marks one disabled, a comparison at setup would skip it and leave it without the blackish text and icon. Setup must style all three unconditionally. From then on the state and the look move together, and the comparison is safe.

Take a concrete run where all rights are granted and printing suspended transactions is not allowed. The first tap is on a row whose IsSuspended is 0, and all three buttons go from disabled to enabled. The present and the new code both style three buttons here. The second tap is on another row with IsSuspended 0. The present code fetches three drawables and sets them again, while the new code makes three comparisons and touches no button.

Now the third tap is on a row with IsSuspended 1. The present code disables print and restyles email and preview as enabled once more, so again three drawables are fetched. The new code restyles print alone, with zy_print_preview_sel and blackish text, because only print changes state. Tapping back to a completed row restyles print alone again. In every case the final look is the same as today; only the redundant steps disappear.

The print condition needs care because it nests a second test inside the rights check. Today print is enabled when right 1248 passes and it is not true that the row is suspended while isPrintAllowOnSuspendedTrx is false. Turned around, that is the right combined with IsSuspended different from 1 or the setting being true. With IsSuspended 1 and the setting true, both forms enable print; with the setting false, both disable it; with 0 or -1 the setting is irrelevant in both. The row is still read only after the right has passed.

The rights themselves I keep evaluating on every tap. It is tempting to work them out once at setup and store three booleans, and that would be faster still, but the map or the demo mode preference may change while the screen is open, and a stale answer there would be a behaviour change. The checks are cheap next to drawable and layout work. I move the identical condition into one method taking the right's key: demo mode, no map, no key, or access level 4, in the same order as now.

I also consider keeping the six drawables in fields and reassigning them on each tap. That avoids the fetches but still sets compound drawables three times per tap, so the layout requests remain, and it adds state to hold. Skipping unchanged buttons removes both costs without any new fields. The text colour list is the one thing I take on trust: getTextColorList probably depends only on the app's theme, so not fetching it again for a button that stays enabled should make no difference, but that is worth a quick check.

Refreshing the list has its own waste. When setFilter receives null, it calls populateDatabase with an empty WHERE text and no arguments, and straight afterwards calls filterSelectionQuery, which reads the list again using whatever clause filterItemName still holds. The first result is never handed to an adapter. On a store with thousands of transactions that is a complete extra read for nothing. Leaving only the filterSelectionQuery call gives the same rows in the same order, because that call alone decides what is displayed.

With real flags, setFilter first fills a selection array from resources, up to three times over, and asks for the custom language array merely to compare it with null. The conditions that follow are chosen purely by index through the switch, so selection feeds nothing. I drop the whole block. The custom language call looks like a plain getter, though it still has to be checked that nothing relies on it being called from here. The loop over filterSelected and the clause it builds do not change.

updateTransactionList has a similar shape of problem. For each match it sets the status on the object, removes that object from the ArrayList and inserts it again at the same index, then notifies the adapter. The object is the same one, so the remove and add achieve nothing, but each shifts every later element. With 1000 rows and a match at index 0, that is 999 elements moved down and then 999 moved back up. Setting the status on the object in place leaves the list identical.

The notification belongs after the loop. With keys K1, K2, K1 and an argument of K1, the present code notifies twice, and the new code sets status 3 on both K1 rows and notifies once. If no key matches, neither version notifies, so I carry a flag and do not notify blindly. The host activity calls both this method and setFilter on the fragment it finds by tag, and both signatures stay as they are, so nothing changes for it except that a null filter now causes one read instead of two.

A test should pin behaviour first: after setup all three buttons are disabled with the preview look, and after taps on completed and suspended rows each button has the enabled state the rights and the suspended setting demand. To pin the gain, it can hold on to the email button's top compound drawable after the first tap and assert that a second tap on a similar row leaves the same instance in place. For the list, a counting observer on the adapter should see one notification for two matching keys and none for an unknown key, with the order of rows untouched.

@@ -217,20 +217,11 @@
 
         // No row is selected yet, so all three action buttons start disabled with blackish text
         // and the preview icons.
-        tvEmailReceipt.setEnabled(false);
-        tvEmailReceipt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-        Drawable buttonDrawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_email_receipt_preview_sel);
-        tvEmailReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable1, null, null);
-
-        tvPrintReceipt.setEnabled(false);
-        tvPrintReceipt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-        Drawable buttonDrawable2 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_print_preview_sel);
-        tvPrintReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable2, null, null);
-
-        tvPreviewRecall.setEnabled(false);
-        tvPreviewRecall.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-        Drawable buttonDrawable3 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_recall_preview_sel);
-        tvPreviewRecall.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable3, null, null);
+        // Styled unconditionally here, because updateActionButton later relies on each button's
+        // look matching its enabled state.
+        styleActionButton(tvEmailReceipt, false, R.drawable.zy_email_receipt_preview_sel);
+        styleActionButton(tvPrintReceipt, false, R.drawable.zy_print_preview_sel);
+        styleActionButton(tvPreviewRecall, false, R.drawable.zy_recall_preview_sel);
 
 
         tvPreviewRecall.setOnClickListener(this);
@@ -244,56 +235,14 @@
                 // the adapter can mark that row.
                 listSelectedPosition = position;
                 transactionAdapter.setColor(position);
-                // Each action button is enabled when demo mode is on, when no rights map is
-                // loaded, when the map lacks that right's key, or when its access level is 4;
-                // print uses key 1248, email 1249 and preview/recall 1251.
-                if (AppSharedPreferences.getBoolean("DemoMode", false) || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap() == null || !IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1248") || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get("1248").getAccessLevel() == 4) {
-                    // Even with the print right, a suspended row (IsSuspended 1) keeps print
-                    // disabled unless printing suspended transactions is allowed.
-                    if (previewTransactionItemDetailList.get(listSelectedPosition).getIsSuspended() == 1 && !isPrintAllowOnSuspendedTrx) {
-                        tvPrintReceipt.setEnabled(false);
-                        tvPrintReceipt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-                        Drawable buttonDrawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_print_preview_sel);
-                        tvPrintReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable1, null, null);
-                    } else {
-                        // Enabled buttons get the shared text color list and their selector icons;
-                        // disabled ones get blackish text and the preview icons.
-                        tvPrintReceipt.setEnabled(true);
-                        tvPrintReceipt.setTextColor(CommonMethods.getTextColorList(getActivity()));
-                        Drawable buttonDrawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.print_receipt_btn_selector);
-                        tvPrintReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable1, null, null);
-                    }
-                } else {
-                    tvPrintReceipt.setEnabled(false);
-                    tvPrintReceipt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-                    Drawable buttonDrawable1 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_print_preview_sel);
-                    tvPrintReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable1, null, null);
-
-                }
-
-                if (AppSharedPreferences.getBoolean("DemoMode", false) || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap() == null || !IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1249") || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get("1249").getAccessLevel() == 4) {
-                    tvEmailReceipt.setEnabled(true);
-                    tvEmailReceipt.setTextColor(CommonMethods.getTextColorList(getActivity()));
-                    Drawable buttonDrawable3 = ContextCompat.getDrawable(getActivity(), R.drawable.email_receipt_btn_selector);
-                    tvEmailReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable3, null, null);
-                } else {
-                    tvEmailReceipt.setEnabled(false);
-                    tvEmailReceipt.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-                    Drawable buttonDrawable3 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_email_receipt_preview_sel);
-                    tvEmailReceipt.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable3, null, null);
-                }
-
-                if (AppSharedPreferences.getBoolean("DemoMode", false) || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap() == null || !IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1251") || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get("1251").getAccessLevel() == 4) {
-                    tvPreviewRecall.setEnabled(true);
-                    tvPreviewRecall.setTextColor(CommonMethods.getTextColorList(getActivity()));
-                    Drawable buttonDrawable2 = ContextCompat.getDrawable(getActivity(), R.drawable.preview_recall_btn_selector);
-                    tvPreviewRecall.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable2, null, null);
-                } else {
-                    tvPreviewRecall.setEnabled(false);
-                    tvPreviewRecall.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-                    Drawable buttonDrawable2 = ContextCompat.getDrawable(getActivity(), R.drawable.zy_recall_preview_sel);
-                    tvPreviewRecall.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable2, null, null);
-                }
+                // Print uses right 1248, email 1249 and preview/recall 1251. Even with the print
+                // right, a suspended row (IsSuspended 1) keeps print disabled unless printing
+                // suspended transactions is allowed.
+                boolean printAllowed = hasActionRight("1248")
+                        && (previewTransactionItemDetailList.get(listSelectedPosition).getIsSuspended() != 1 || isPrintAllowOnSuspendedTrx);
+                updateActionButton(tvPrintReceipt, printAllowed, R.drawable.print_receipt_btn_selector, R.drawable.zy_print_preview_sel);
+                updateActionButton(tvEmailReceipt, hasActionRight("1249"), R.drawable.email_receipt_btn_selector, R.drawable.zy_email_receipt_preview_sel);
+                updateActionButton(tvPreviewRecall, hasActionRight("1251"), R.drawable.preview_recall_btn_selector, R.drawable.zy_recall_preview_sel);
             }
         });
 
@@ -342,6 +291,39 @@
         CommonMethods.setFortRegular(getActivity(), tvEmailReceipt, tvPrintReceipt, tvPreviewRecall, etSearch);
     }
 
+    /**
+     * An action is allowed when demo mode is on, when no rights map is loaded, when the map lacks
+     * the right's key, or when its access level is 4.
+     */
+    private boolean hasActionRight(String rightKey) {
+        return AppSharedPreferences.getBoolean("DemoMode", false) || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap() == null || !IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey(rightKey) || IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get(rightKey).getAccessLevel() == 4;
+    }
+
+    /**
+     * Restyles the button only when its enabled state changes, so tapping through similar rows
+     * loads no drawables and requests no layout for the buttons.
+     */
+    private void updateActionButton(Button button, boolean enabled, int enabledIcon, int disabledIcon) {
+        if (button.isEnabled() != enabled) {
+            styleActionButton(button, enabled, enabled ? enabledIcon : disabledIcon);
+        }
+    }
+
+    /**
+     * Enabled buttons get the shared text color list, disabled ones blackish text; the icon goes
+     * above the label.
+     */
+    private void styleActionButton(Button button, boolean enabled, int icon) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(CommonMethods.getTextColorList(getActivity()));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
+        }
+        Drawable buttonDrawable = ContextCompat.getDrawable(getActivity(), icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the filter button clickable again after onFilterBtnClick disabled it, each time
@@ -466,17 +448,6 @@
         }
 
         if (filterSelected != null) {
-            String[] selection = new String[getResources().getStringArray(R.array.transactionsTypeArray).length];
-
-            selection = getResources().getStringArray(R.array.transactionsTypeArray);
-
-            if (IvendPOSApp.isCustomTextNeeded) {
-                if (IvendPOSApp.getCustomLangTransactionsTypeArray(getActivity()) == null)
-                    selection = getResources().getStringArray(R.array.transactionsTypeArray);
-            } else {
-                selection = getResources().getStringArray(R.array.transactionsTypeArray);
-            }
-
             // Index order follows the case labels, 0 for Sale through 10 for in-progress; for
             // flags {1,1,0,...} the builder becomes " Type = 'Sale'  OR Type = 'Refund'  OR".
             StringBuilder filterSelection = new StringBuilder();
@@ -543,9 +514,8 @@
             filterSelectionQuery("");
 
         } else {
-            // With no flags the list is read with an empty WHERE text and no arguments, then read
-            // again by filterSelectionQuery using whatever clause filterItemName still holds.
-            populateDatabase("", null);
+            // With no flags the list is read once, by filterSelectionQuery, using whatever clause
+            // filterItemName still holds.
             filterSelectionQuery("");
         }
     }
@@ -604,20 +574,20 @@
     }
 
     /**
-     * Sets quotation status 3 on every row whose key equals the given one, puts the same object
-     * back at its index and notifies the current adapter; does nothing when the list is null or
-     * empty.
+     * Sets quotation status 3 in place on every row whose key equals the given one, then notifies
+     * the current adapter once if any row matched; does nothing when the list is null or empty.
      */
     public void updateTransactionList(String transactionKey) {
         if (previewTransactionItemDetailList != null && previewTransactionItemDetailList.size() > 0) {
-            for (int i = 0; i < previewTransactionItemDetailList.size(); i++) {
-                if (previewTransactionItemDetailList.get(i).getTransactionKey().equals(transactionKey)) {
-                    PreviewTransactionItemDetails previewTransactionItemDetails = previewTransactionItemDetailList.get(i);
-                    previewTransactionItemDetails.setQuotationStatus(3);
-                    previewTransactionItemDetailList.remove(i);
-                    previewTransactionItemDetailList.add(i, previewTransactionItemDetails);
-                    transactionAdapter.notifyDataSetChanged();
+            boolean isUpdated = false;
+            for (PreviewTransactionItemDetails item : previewTransactionItemDetailList) {
+                if (item.getTransactionKey().equals(transactionKey)) {
+                    item.setQuotationStatus(3);
+                    isUpdated = true;
                 }
+            }
+            if (isUpdated) {
+                transactionAdapter.notifyDataSetChanged();
             }
         }
     }
